Request summaries arrive as separate objects, one per application, user, processor or day, and there is no supported way to roll two of them into one overall figure. Adding the getters by hand goes wrong, because a figure that was never supplied reads as a negative number and quietly reduces the total.

Let callers merge two summaries of different requests into a new one, leaving both inputs untouched. Missing figures must stay recognisably missing, while hold and blocked counts known on one side only are kept. Labels survive only where both agree, the earlier date applies, and averages appear only when they can be worked out correctly.

RequestSummary is a value holder: it carries counts, timings and labels, and hands them out through getters. Nothing in it relates one summary to another. The query classes return arrays of these objects, so anyone who wants one number across several applications or days has to write the arithmetic outside the class, and that arithmetic has a trap in it.

The trap is the -1 marker. The field comment says it marks a count the chosen constructor did not supply, and that it is kept so a rebuilt object can tell "not supplied" from zero. Plain addition destroys that distinction. If one summary has 7 running requests and the other never got a running count, adding the getters gives 7 + -1 = 6, a believable number that is simply wrong.

getProcessedCount makes this slightly worse. When m_processed is -1 it sums the four outcome counts as stored and writes the sum back to the field. For a summary that has none of them, that is four times -1, so the field becomes -4 and stays there. Any merging code that tests only for -1 would then take -4 as a real count. I therefore treat every negative value as missing rather than comparing with the marker alone.

The place for this is the class itself. The knowledge of what is missing lives here, and so does the private all-fields constructor, the one way to set every figure together, including the markers. I want an instance method, combine, that takes the other summary and returns a new one through that constructor. Folding an array is then a simple loop at the caller, and neither input is altered.

The basic rule is strict: a sum, minimum or maximum is present in the result only if both inputs have it. The looser alternative, using whichever side is known, looks friendlier but yields a total that covers only some of the requests with no sign of it. A missing figure is honest, and callers already have to expect one from these getters.

Hold and blocked need a different rule. The description of getPendingCount says those two are added only when they are not -1, so the class already reads their absence as nothing to add. If I applied the strict rule, a summary with waiting 2, ready 3, hold 1 has 6 pending, one with waiting 2, ready 3 and no hold has 5, and the merged one would report 10. Carrying the lone hold count gives 4 + 6 + 1 = 11, which is the sum of the two.

The processed total also deserves care. One summary may carry it directly while another carries only the four outcomes. Calling getProcessedCount on each would work for supplied values, but it writes to the field as a side effect, and that would break the promise to leave the inputs alone. A small private method answers the same question without storing anything, and says "not supplied" when any of the four outcomes is absent. A direct total of 9 and outcomes of 5, 1, 2 and 0 then merge to 17, while the separate outcomes stay missing.

Averages cannot be added, and averaging two averages is wrong whenever the groups differ in size. Take one summary with 4 processed requests, total elapsed 100 and average 25, and another with 6 processed, total 240 and average 40. The mean of the averages is 32.5, but the true figure is 340 / 10 = 34. So I derive the average from the merged total and the merged processed count, and only when both inputs have an average to begin with.

That derivation assumes the elapsed total covers the same requests as the processed count. The names and the pairing of the two suggest it probably does, though the queries that fill them should be checked on this point. The division is on whole numbers and truncates, and a processed count of zero leaves the average missing instead of dividing by zero.

For latency there is a minimum, a maximum and an average but no total, and nothing records how many requests the average was taken over. Weighting by the processed count would be a guess, since running requests have probably started and so have a latency too. I prefer to report the merged latency average as not supplied in every case. Minimum and maximum latency merge without trouble, because they need no weights.

Labels follow a simple principle: keep one only if it is true of both parts. Two summaries for the same application and different users keep the application and lose the submitter. The request id behaves the same way, falling back to the marker when the two differ. The definition id is compared with equals, so it survives between separate but equal objects only if MetadataObjectId defines equality by value; that still has to be checked, and the worst outcome is a null definition.

The date needs a choice, since a summary holds a single Calendar. I take the earlier one, which for daily figures reads naturally as the start of the combined span. A summary built without a date probably carries its creation time, so the earlier rule also tends to prefer a real past date. One null date yields the other, two nulls yield null, and the chosen Calendar is cloned because getDate hands out the stored reference and a shared one could be changed through either object.

Existing behaviour should not move. The getters, the item names and the open-data conversion are left alone, so a management client sees the same structure as before, and a merged summary goes through the same conversion as any other. I avoid a name starting with "get" so that the method cannot be mistaken for another attribute. The comments on the all-fields constructor and on the pending count should mention the new use, because both now have a second reason to stay as they are.

Tests should pin the rules where they differ. One merges the 4 and 6 request summaries and expects 10 processed, total 340 and average 34. One gives running counts of 7 and missing and expects -1, not 6. One checks the pending total of 11 with hold on one side only. One calls getProcessedCount first on a summary without outcomes, so that -4 is stored, and expects the merged processed field to carry the marker, which is easiest to read from the "processed" item of the composite data. Others should cover differing labels, the earlier date in both argument orders, and that changing the merged date leaves the inputs alone.

@@ -5,7 +5,8 @@
  * read as "not supplied". toCompositeData packs every field, in s_itemNames order, into a
  * CompositeData whose type is built once in the static block. The static from method reads those
  * items back by name and passes them to the private all-fields constructor. On both paths the date
- * travels as an XML date-time string, turned into a Calendar and back through XMLUtil.
+ * travels as an XML date-time string, turned into a Calendar and back through XMLUtil. The combine
+ * method merges two summaries into a new one without losing track of figures that are missing.
  */
 package oracle.as.scheduler;
 
@@ -37,6 +38,10 @@
 	private String m_workAssignment = null;
 	private String m_processor = null;
 	private MetadataObjectId m_id = null;
+	/**
+	 * Marker that combine writes for a figure it cannot state.
+	 */
+	private static final int NOT_SUPPLIED = -1;
 	/**
 	 * The -1 start value marks a count that the chosen constructor did not supply; it is kept
 	 * through toCompositeData and from, so a rebuilt object can still tell "not supplied" from
@@ -305,7 +310,8 @@
 			Calendar date
 			)
 	{
-		// Used by from to restore every field, including -1 markers, just as toCompositeData wrote
+		// Used by combine to set every field of a merged summary, and by from to restore every
+		// field, including -1 markers, just as toCompositeData wrote
 		// them; the argument order here differs from s_itemNames only in where the submitter is
 		// assigned, not in meaning.
 		m_application = application;
@@ -357,7 +363,8 @@
 	/**
 	 * Always adds waiting and ready as stored, and adds hold and blocked only when they are not
 	 * -1. Example: waiting 2, ready 3, hold -1, blocked 4 gives 2 + 3 + 4 = 9; with hold 1 as well
-	 * it gives 10.
+	 * it gives 10. combine keeps a hold or blocked count known on one side only, so that the
+	 * pending count of a merged summary is the sum of the two pending counts.
 	 */
 	public int getPendingCount() 
 	{
@@ -381,6 +388,17 @@
 	{
 		if (m_processed == -1) m_processed = m_succeeded + m_warning + m_failed + m_cancelled;
 		return m_processed; 
+	}
+	/**
+	 * Processed count for combine: stores nothing, and returns NOT_SUPPLIED when there is neither
+	 * a total nor a full set of outcome counts. Any negative value counts as missing, because
+	 * getProcessedCount may have cached a sum of markers.
+	 */
+	private int suppliedProcessed()
+	{
+		if (m_processed >= 0) return m_processed;
+		if (m_succeeded < 0 || m_warning < 0 || m_failed < 0 || m_cancelled < 0) return NOT_SUPPLIED;
+		return m_succeeded + m_warning + m_failed + m_cancelled;
 	}
 	public int getSucceededCount() { return m_succeeded; }
 	public int getFailedCount() { return m_failed; }
@@ -398,6 +416,56 @@
     public long getAvgElapsed() { return m_avgElapsed; }
     public long getTotalElapsed() { return m_totalElapsed; }
 	public Calendar getDate() { return m_date; }
+
+	/**
+	 * Merges this summary with one that covers different requests; neither input is changed.
+	 * A figure is supplied in the result only when both inputs supply it, except that a hold or
+	 * blocked count known on one side is kept. Labels and the request id are kept only when both
+	 * inputs agree, and the earlier date is used. The average elapsed value is worked out from
+	 * the merged total and processed count; the average latency is never supplied, because the
+	 * number of requests behind it is not known.
+	 * 
+	 * @param other - summary to merge with this one
+	 * @return  new summary covering the requests of both
+	 */
+	public RequestSummary combine(RequestSummary other)
+	{
+		int processed = sum(suppliedProcessed(), other.suppliedProcessed());
+		long totalElapsed = sum(m_totalElapsed, other.m_totalElapsed);
+		long avgElapsed = NOT_SUPPLIED;
+		if (m_avgElapsed >= 0 && other.m_avgElapsed >= 0 && totalElapsed >= 0 && processed > 0)
+			avgElapsed = totalElapsed / processed;
+
+		return new RequestSummary(common(m_submitter, other.m_submitter),
+				common(m_application, other.m_application),
+				common(m_deployedApplication, other.m_deployedApplication),
+				common(m_workAssignment, other.m_workAssignment),
+				common(m_processor, other.m_processor),
+				common(m_id, other.m_id),
+				sum(m_waiting, other.m_waiting),
+				sum(m_ready, other.m_ready),
+				sum(m_scheduled, other.m_scheduled),
+				sum(m_succeeded, other.m_succeeded),
+				sum(m_running, other.m_running),
+				sum(m_warning, other.m_warning),
+				sum(m_failed, other.m_failed),
+				sum(m_cancelled, other.m_cancelled),
+				processed,
+				m_reqid == other.m_reqid ? m_reqid : NOT_SUPPLIED,
+				lowest(m_minLatency, other.m_minLatency),
+				highest(m_maxLatency, other.m_maxLatency),
+				NOT_SUPPLIED,
+				lowest(m_minElapsed, other.m_minElapsed),
+				highest(m_maxElapsed, other.m_maxElapsed),
+				avgElapsed,
+				totalElapsed,
+				common(m_responsibility, other.m_responsibility),
+				sumKnown(m_hold, other.m_hold),
+				sumKnown(m_blocked, other.m_blocked),
+				earlier(m_date, other.m_date)
+				);
+	}
+
     /**
      * Converts a Calendar to a Timestamp holding the same instant in milliseconds; a null Calendar
      * throws NullPointerException when getTimeInMillis is called.
@@ -585,6 +653,48 @@
 
 		return reqSum;
 	}
+
+	////////////////////////////////////////////////////////////////////////
+	// static helpers for combine; a negative figure means "not supplied"
+	////////////////////////////////////////////////////////////////////////
+	private static int sum(int a, int b)
+	{
+		return (a < 0 || b < 0) ? NOT_SUPPLIED : a + b;
+	}
+
+	private static long sum(long a, long b)
+	{
+		return (a < 0 || b < 0) ? NOT_SUPPLIED : a + b;
+	}
+
+	// Unlike sum, keeps the figure of one side when the other has none.
+	private static int sumKnown(int a, int b)
+	{
+		if (a < 0) return b;
+		return b < 0 ? a : a + b;
+	}
+
+	private static long lowest(long a, long b)
+	{
+		return (a < 0 || b < 0) ? NOT_SUPPLIED : Math.min(a, b);
+	}
+
+	private static long highest(long a, long b)
+	{
+		return (a < 0 || b < 0) ? NOT_SUPPLIED : Math.max(a, b);
+	}
+
+	private static <T> T common(T a, T b)
+	{
+		return (a != null && a.equals(b)) ? a : null;
+	}
+
+	// Returns a clone, so the merged summary shares no Calendar with its inputs.
+	private static Calendar earlier(Calendar a, Calendar b)
+	{
+		Calendar date = (a == null || (b != null && b.before(a))) ? b : a;
+		return date == null ? null : (Calendar)date.clone();
+	}
 	
 
 }
